The merchant details tab fills itself only once, the first time it becomes visible. If the merchant info arrives or changes after that, the tab keeps showing the old details or the empty layout. The same happens if the tab's view is destroyed and built again: the new view is never filled.

The tab should always show the info it was last given. Late or replaced info should appear at once, without another visit, and a rebuilt view should be filled again. Labels must not pile up old values, and a refresh with the same pictures should not disturb the banner.

The first lazy load sets hasLoadData to true and calls initData with whatever merchantInfo holds at that moment. Nothing here puts the flag back to false, and setMerchantInfo does nothing but store the reference. So the fragment has exactly one chance to show data, and the comment in lazyLoadEveryTime admits it: a later call is never shown.

That is a fragile contract for the host. MerchantPagerView creates the fragment and passes it info.getMerchantInfo() as a separate step, and that info probably comes from a network response. If the user opens the tab before the response is in, merchantInfo is null on the first load, the empty layout appears, and it stays there even though the details arrive a moment later.

There is a second way to end up with a stale tab. The flag belongs to the fragment instance, while the text views belong to its view. A pager can destroy a fragment's view and keep the instance, and when the view is built again hasLoadData is still true. The lazy load then skips initData and the user sees the bare layout. Whether this pager keeps all its pages alive still has to be checked, but the fragment should not depend on it.

Simply dropping the flag and calling initData on every visit is the tempting fix, and the present code rules it out. The delivery time and service lines are built by reading the current text of the view and appending the value to it. A second run reads a text that already contains the first value. The existing comment says that the guard is what prevents this, so the guard cannot be loosened until the appending is safe.

Take a layout label of "Time: " and an info whose delivery time is "30". The first run shows "Time: 30". If a second info with "45" ran through the present lines, the view would read "Time: 3045". With the label kept apart from the value, the second run gives "Time: 45", and any number of further runs gives the same result.

I therefore remember the two labels in fields, read from the views just before the first value is written. The read happens only while deliveryTimeLabel is null, and both labels are read together, so one check covers both. A null info never writes to these two views, so a null followed by a real info still reads clean labels. I keep the labels when the view goes away, because the layout supplies the same text again, and a remembered label is safer than re-reading a view that might have had its text restored.

With that in place, setMerchantInfo can do more than store. If hasLoadData is true, the views exist and have been filled once, so it calls initData straight away. If it is false, it only stores, exactly as now, and the first lazy load picks the info up. This matters for the host, which may well call the setter right after constructing the fragment, when no view is bound and any access to layoutInfo would fail.

The alternative is to mark the info as changed and wait for the next lazyLoadEveryTime. That fails in the case I care about most: the user is already looking at the tab when the info arrives, and no new visit happens until they leave and come back. Binding at once covers both the visible and the hidden tab, and the work is small. The price is that the setter may now touch views, so it has to run on the main thread. The host is a view class, so it most likely does so already, and I state the requirement in the Javadoc.

For the rebuilt view, I override onDestroyView and clear hasLoadData there. That gives the flag a precise meaning: it is true only while a filled view exists. I clear it before calling super, since the base class probably releases the bound views in that step and the flag should never claim more than is true. An info set between two views is then only stored, and the next lazy load shows it. Resetting in initEventAndData would also be possible, but then the flag would stay true while there is no view, and the setter could reach for views that are gone.

The banner needs some care once refreshes are possible. The present lines assign a new adapter and call setData on every run, which was harmless with a single run. On a refresh it would rebuild all pages and probably throw the user back to the first picture, even when only the delivery time has changed. So I remember the image list the pages were built from and rebuild only when the new list differs. The field holds a copy, because a host that alters its own list in place would otherwise make the comparison always come out equal.

For example, with images a and b showing, a second info that also lists a and b leaves the banner untouched, while one listing a and c rebuilds it. The remembered list has to be cleared together with the flag in onDestroyView, otherwise a rebuilt view with the same images would be given no pages at all.

A null or empty list hides the banner, as it does today. The difference is that the adapter and data are no longer assigned in that case, which nobody can see because the banner is gone. Pages from an earlier info may stay inside the hidden banner. If the same images return, it only has to become visible again, and if different ones come, the comparison fails and the pages are rebuilt before they matter. One thing to confirm by hand is that a second setData call on BGABanner replaces the old pages cleanly.

The two layouts need no extra work. Both branches of initData set both visibilities, so going from the empty layout to the details and back works by running the method again. The comments do need work: the file header says the views are filled once, the flag's Javadoc says later visits never rebind, and the setter's Javadoc says it only stores the reference. All of these would become false, so they change along with the behaviour.

A test should pin down the sequences rather than the single call. Setting info before the first load must still show it on that load and touch nothing earlier. Loading with null and then setting an info must switch from the empty layout to the details without another lazy load. Two infos in a row must leave each label followed by only the second value. Destroying and rebuilding the view must fill it again, banner included, and setting an equal image list must not call setData a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's details tab: the host stores a MerchantInfo through setMerchantInfo, and the
- * first lazyLoadEveryTime call fills the views from it once. A null info shows the empty layout
- * instead. Tapping the phone text opens the dialer. The fragment always reports itself as
+ * first lazyLoadEveryTime call of each created view fills that view from it. An info that is set
+ * after that refreshes the views at once. A null info shows the empty layout instead. Tapping the
+ * phone text opens the dialer. The fragment always reports itself as
  * scrollable to the enclosing ScrollableViewStatus logic.
  */
 package cn.teldavel.symall.ui.take_out.merchant.frg.info;
@@ -25,6 +26,7 @@
 import cn.teldavel.symall.utils.glide.GlideImageLoader;
 import cn.teldavel.symall.widget.imageview.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFragment extends BaseMVPFragment implements ScrollableViewStatus {
@@ -50,10 +52,21 @@
 
     private MerchantInfo merchantInfo;
     /**
-     * Set on the first lazy load whether or not info was present, so later visits never rebind the
-     * views.
+     * True from the first lazy load of the current view, whether or not info was present, until
+     * that view is destroyed. While it is true the views exist and a new info can be bound at once.
      */
     private boolean hasLoadData = false;
+    /**
+     * Label texts as the layout defines them, without any value appended. Null until the first
+     * info is bound.
+     */
+    private String deliveryTimeLabel;
+    private String serviceLabel;
+    /**
+     * Copy of the image URLs the banner pages of the current view were built from, null while no
+     * pages have been built.
+     */
+    private List<String> bannerImages;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -63,24 +76,34 @@
     @Override
     protected void lazyLoadEveryTime() {
         super.lazyLoadEveryTime();
-        // setMerchantInfo must be called before the fragment first becomes visible; a later call
-        // is never shown because this flag is already true.
+        // Only a newly created view has to be filled here; once that is done, setMerchantInfo
+        // keeps the views up to date by itself.
         if (!hasLoadData) {
             hasLoadData = true;
             initData(merchantInfo);
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from the bare layout, so the next lazy load has to fill it again,
+        // banner pages included.
+        hasLoadData = false;
+        bannerImages = null;
+        super.onDestroyView();
+    }
 
     private void initData(MerchantInfo info) {
         if (info != null) {
             layoutInfo.setVisibility(View.VISIBLE);
             layoutNoInfo.setVisibility(View.GONE);
-            // Appends to the label text already in the layout. Running this twice would repeat the
-            // value, which the hasLoadData guard prevents.
-            String deliveryTime = tvDeliveryTime.getText().toString() + info.getDeliveryTime();
+            // This runs again for every new info, so each value is appended to the bare label and
+            // not to the text on screen, which may already hold an earlier value.
+            readLabels();
+            String deliveryTime = deliveryTimeLabel + info.getDeliveryTime();
             tvDeliveryTime.setText(deliveryTime);
-            String service = tvService.getText().toString() + info.getDeliveryService();
+            String service = serviceLabel + info.getDeliveryService();
             tvService.setText(service);
             String mobile = info.getMobile();
             if (TextUtils.isEmpty(mobile)) {
@@ -96,22 +119,7 @@
             // first.
             llMerchantAbout.setVisibility(TextUtils.isEmpty(intro)?View.GONE:View.VISIBLE);
             //商家banner
-            List<String> images = info.getImages();
-            // A null or empty image list hides the banner, but the adapter and data below are
-            // still assigned in both cases.
-            merchantIntroBanner.setVisibility(images == null || images.size() <= 0 ?
-                    View.GONE : View.VISIBLE);
-            merchantIntroBanner.setAdapter(new BGABanner.Adapter<View, String>() {
-                @Override
-                public void fillBannerItem(BGABanner banner, View itemView, String model, int position) {
-                    RoundCornerImageView ivContent = itemView.findViewById(R.id.iv_merchant_banner_content);
-                    GlideImageLoader.loadImageWithPlaceHolder(ivContent, model,
-                            R.drawable.pic_home_banner);
-                }
-            });
-            // Each banner page inflates merchant_banner_item and is filled by the adapter above,
-            // one page per image URL.
-            merchantIntroBanner.setData(R.layout.merchant_banner_item, images, null);
+            initBanner(info.getImages());
         } else {
             layoutInfo.setVisibility(View.GONE);
             layoutNoInfo.setVisibility(View.VISIBLE);
@@ -119,10 +127,50 @@
     }
 
     /**
-     * Only stores the reference; the views are filled on the first lazy load, not here.
+     * Reads both labels from the layout, once and before any value has been appended to them.
+     */
+    private void readLabels() {
+        if (deliveryTimeLabel == null) {
+            deliveryTimeLabel = tvDeliveryTime.getText().toString();
+            serviceLabel = tvService.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the banner for the given image URLs, or hides it for a null or empty list. The pages
+     * are only rebuilt for a changed list, so a refresh with the same images leaves the banner on
+     * its current page.
+     */
+    private void initBanner(List<String> images) {
+        boolean hasImages = images != null && images.size() > 0;
+        merchantIntroBanner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (!hasImages || images.equals(bannerImages)) {
+            return;
+        }
+        bannerImages = new ArrayList<>(images);
+        merchantIntroBanner.setAdapter(new BGABanner.Adapter<View, String>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, View itemView, String model, int position) {
+                RoundCornerImageView ivContent = itemView.findViewById(R.id.iv_merchant_banner_content);
+                GlideImageLoader.loadImageWithPlaceHolder(ivContent, model,
+                        R.drawable.pic_home_banner);
+            }
+        });
+        // Each banner page inflates merchant_banner_item and is filled by the adapter above,
+        // one page per image URL.
+        merchantIntroBanner.setData(R.layout.merchant_banner_item, images, null);
+    }
+
+    /**
+     * Stores the info for the first lazy load. Once that load has happened the views are refreshed
+     * here as well, so an info that arrives late or replaces an earlier one is shown at once. Call
+     * it on the main thread, as it may touch the views.
      */
     public void setMerchantInfo(MerchantInfo merchantInfo) {
         this.merchantInfo = merchantInfo;
+        if (hasLoadData) {
+            initData(merchantInfo);
+        }
     }
 
     @OnClick({R.id.tv_mobile})
